Pressing back, or the toolbar's up arrow, on the VOD details screen while its content is loading does nothing: the press is discarded without a trace, and the user must guess when loading is over and press again. Make the screen honour that press. It should still not close during loading, but it should close by itself shortly after loading ends. The request should survive a configuration change such as rotation, and be forgotten if the user goes to another screen or app meanwhile, so the details screen never closes unexpectedly on return. Back presses outside loading should behave as now.

The back handler today is a single condition. If mDetailsFragment.isLoading() is false it calls super.onBackPressed(), and if it is true the method simply returns. Nothing is stored and nothing is scheduled, so a press made during loading leaves no effect at all. The up arrow has the same fate, because the home item in onOptionsItemSelected calls onBackPressed() and its comment says that it is blocked while the fragment is loading.

The guard itself makes sense. Closing while a request is in flight probably leaves the fragment handling a response for a screen that is going away, so I do not want to let back through early. What is wrong is that the method treats "not now" as "never". The user has clearly asked to leave, and the moment when leaving becomes allowed is something the activity can find out.

The most natural trigger would be a notification from the fragment when loading ends. That means widening the listener contract between the two classes, and finding every place in the fragment where loading stops, including failures. If one were missed, the remembered press would hang. The activity already has a truthful question it can ask at any time, isLoading(), so I prefer to keep the whole behaviour here and ask it again at a short interval, only while a press is waiting.

The interval is 200 milliseconds. That is short enough that the screen seems to close with the end of loading, and five cheap boolean checks a second on the main thread cost nothing worth measuring. No check runs when nobody has pressed back during loading, so the ordinary life of the screen gains no background activity.

The repeated check can be onBackPressed() itself. The runnable calls it, and the method then either finds that loading goes on and schedules the next check, or finds it over and leaves. This keeps one decision in one place: a delayed departure takes exactly the path of a direct one, including whatever super.onBackPressed() does with the fragment back stack, and the up arrow is covered without code of its own. Only its comment needs correcting, since "blocked" stops being the full story.

Take a load that lasts from 0 to 1500 ms with a back press at 400 ms. Under the present lines isLoading() returns true at 400, the method returns, and at 1500 the details appear and stay until a second press. Under the new lines the press sets mBackPending and schedules a check for about 600. The checks from 600 to 1400 still see true, and the one at about 1600 sees false, clears the flag and calls super.onBackPressed(). The user has pressed once and the screen is gone a tenth of a second after loading ends.

Now take a press at 1550 ms in the same run, after the first one but before the check at 1600. isLoading() is already false, so the method clears the flag, removes the waiting check and leaves at once. Removing the check matters: if super.onBackPressed() only pops a fragment and the activity stays, a leftover check would cause a second back step that nobody asked for. With no press during loading at all, the flag is already false, there is no check to remove, and the call goes to super.onBackPressed() just as it does today.

Several presses during one load must not build up several chains of checks. Scheduling therefore removes any queued check before posting a new one, so there is never more than one. An impatient user who taps quickly does keep pushing the next check back, but every tap also asks isLoading() directly, so the tapping cannot delay the departure beyond the first tap after loading ends.

The checks must not run while the activity is paused. Beyond being wasteful, calling super.onBackPressed() after the state has been saved can make the fragment manager throw an IllegalStateException. onPause() comes before the state is saved, so removing the callback there closes that window. It also means the handler does not hold on to a destroyed activity, and no separate cleanup in onDestroy() is needed.

What happens to the request itself on pause depends on why the activity pauses. If the user goes to the launcher, or the end of loading opens some other screen, returning later to a details page that promptly closes would be baffling, so the request is dropped. If the pause belongs to a configuration change, the user is still looking at the same screen and still wants to leave. isChangingConfigurations() tells the two apart, and it is already set when the activity is paused for a relaunch.

To cross that relaunch, the flag goes into the instance state and is read back in the branch of onCreate() that looks up the restored fragment. Since onPause() has already cleared it in every other case, the saved value is true only for a recreation caused by a configuration change, and a process killed in the background does not bring back an old request. onResume() then starts the checks again when the flag is set. I let it wait one interval rather than act at once, because the restored fragment probably restarts its own loading as it comes up, and asking before that would give a misleading answer.

One limit remains: if isLoading() never turns false, the screen still cannot be left with back, exactly as now. A timeout that forces the exit would undo the protection the guard gives, and the fragment is the right place to end a stuck load. A load that ends and restarts between two checks is not noticed either, and the request then waits for the next quiet moment, which is acceptable.

For other code little changes. VodGridActivity and VodLandingActivity open this activity through an ordinary intent naming the class, and that keeps working with no new extra. What they can notice is that the details screen may now close without a further press, a moment after a load during which back was pressed. The method signatures stay as they are, and the additions are private apart from the onSaveInstanceState() override.

A test should pin down the behaviour with a controllable loading state and a main looper that can be advanced. Back during loading does not finish the activity, and turning loading off and advancing past 200 ms does. Back outside loading finishes it immediately. Pausing and resuming with a request waiting must not finish it once loading ends, while recreating the activity with a request waiting must. Two quick presses followed by the end of loading should produce a single back step, which is best observed with an entry on the fragment back stack, and the up arrow deserves the first case again.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,26 @@
 
     // Toolbar for Activity
     private Toolbar mToolbar;
+
+    // Key to keep a waiting back press when activity is recreated
+    private static final String STATE_BACK_PENDING = "back_pending";
+
+    // Time between checks if loading is finished, in milliseconds
+    private static final long BACK_CHECK_INTERVAL_MS = 200;
+
+    // True when back was pressed during loading and still has to be carried out
+    private boolean mBackPending;
+
+    // Handler to run back checks on main thread
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the back press, which either leaves or waits for the next check
+    private final Runnable mBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Called when activity is initialized.
@@ -74,6 +96,8 @@
             mDetailsFragment = (VodDetailsFragment) getSupportFragmentManager()
                     .findFragmentByTag(VodDetailsFragment.TAG);
             mDetailsFragment.setListener(this);
+            // Checks for a waiting back press are started again in onResume.
+            mBackPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
         }
     }
 
@@ -84,6 +108,12 @@
     protected void onPause() {
         // Paired with onResume: the timer runs only while this activity is paused.
         super.onPause();
+        // Never go back while paused, fragment state may already be saved
+        mBackHandler.removeCallbacks(mBackCheck);
+        // Keep waiting back press only for recreation, forget it when user goes elsewhere
+        if (!isChangingConfigurations()) {
+            mBackPending = false;
+        }
         // Start activity timer to calculate time in background
         MainApplication.startActivityTransitionTimer();
     }
@@ -94,8 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue waiting for the end of loading after recreation
+        if (mBackPending) {
+            scheduleBackCheck();
+        }
         // Stop activity timer to calculate time in background
         MainApplication.stopActivityTransitionTimer();
+    }
+
+    /**
+     * Called when activity state has to be saved. Keeps a back press which waits for
+     * the end of loading.
+     * @param outState {@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already cleared in onPause unless configuration is changing
+        outState.putBoolean(STATE_BACK_PENDING, mBackPending);
     }
 
     /**
@@ -109,8 +155,8 @@
             case android.R.id.home:
                 // Go back when press button to go back
                 onBackPressed();
-                // Up navigation goes through onBackPressed, so it is also blocked while the
-                // fragment is loading.
+                // Up navigation goes through onBackPressed, so while the fragment is loading it
+                // also waits and is carried out when loading ends.
                 return true;
 
             default:
@@ -119,13 +165,29 @@
     }
 
     /**
-     * Handle back buttons to block back when loading.
+     * Handle back buttons. Back is blocked when loading, but the press is remembered and
+     * carried out when loading ends.
      */
     @Override
     public void onBackPressed() {
-        // Check if previous back is allowed (not loading)
-        if (!mDetailsFragment.isLoading())
+        // Check if back is allowed (not loading)
+        if (mDetailsFragment.isLoading()) {
+            mBackPending = true;
+            scheduleBackCheck();
+        } else {
+            // Clear waiting press first, so that it can not cause a second step back
+            mBackPending = false;
+            mBackHandler.removeCallbacks(mBackCheck);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Schedule next check of a waiting back press. There is never more than one check queued.
+     */
+    private void scheduleBackCheck() {
+        mBackHandler.removeCallbacks(mBackCheck);
+        mBackHandler.postDelayed(mBackCheck, BACK_CHECK_INTERVAL_MS);
     }
 
     /**
